getMimeType works only from a file extension, so an inline image given as a data URL gets no useful type, even though the URL declares one. It should return the declared type for data URLs, so that such images are recognised like files.

Today getMimeType returns null for a null or blank URL and treats everything else as a path. It cuts the fragment, the query and everything up to the last slash, then asks the map about the extension that remains. A data URL has no file name, so this rule does not suit it: the type stands in front of the first comma, and the rest is payload. The slash inside image/png, or any slash in the payload, is taken for a path separator.

For "data:image/png;base64,AAAA" the present lines keep "png;base64,AAAA" after the last slash. That has no dot, so the map is asked about an empty extension, which probably yields null. With the new lines the result is "image/png". The opposite mistake is possible too: "data:text/plain,see a.png" is looked up as "png" today, so the payload decides the type, whereas the new lines return "text/plain".

I check for the data: scheme right after the blank check and leave the extension lookup as it is for all other URLs. Taking the type's subtype and passing it to the map as an extension would be shorter, but it fails for subtypes such as svg+xml that are not extensions, and the URL already holds the final answer. The scheme is compared without regard to case, because URL schemes are case-insensitive. I cut at the first comma before anything else, so that a long payload is not copied just to read a short header.

A data URL that declares no type, such as "data:,hello", or one without a comma gives null. The format defines a text default for a missing type, but null says more honestly that nothing was declared. This also means that "data:,a.png" no longer gets a type from its payload, which a caller could notice. Tests should pin down the two example URLs above, a type with parameters, an upper-case scheme, a missing type, a missing comma, and an ordinary "a/b.png?x=1#y" that still asks the map about "png".

@@ -20,15 +20,30 @@
  */
 internal val emptyArrayHolder = Headers.headersOf()
 
-/** Resolves the MIME type from the extension of the last path segment of [url]. */
+/**
+ * Resolves the MIME type of [url]: the declared type for a data URL, otherwise the type that
+ * belongs to the extension of the last path segment.
+ */
 internal fun getMimeType(map: MimeTypeMap, url: String?): String? {
     // Null or blank URLs return null without asking the map.
     if (url.isNullOrBlank()) return null
+    // A data URL has no file name, so its payload must not be searched for an extension.
+    if (url.startsWith("data:", ignoreCase = true)) return getDataUrlMimeType(url)
     // The fragment is cut, then the query, then everything up to the last slash, so
     // "a/b.png?x=1#y" gives "png"; a name with no dot gives "".
     return map.getMimeTypeFromExtension(
         url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
     )
+}
+
+/** Returns the MIME type that the data URL [url] declares, or null if it declares none. */
+private fun getDataUrlMimeType(url: String): String? {
+    // The payload is cut off first, so that a long one is not copied. Without a comma the URL is
+    // malformed and the header is "".
+    val header = url.substringBefore(',', "").substringAfter(':')
+    // Parameters follow the type, so "image/png;base64" gives "image/png".
+    val type = header.substringBefore(';').trim()
+    return type.takeIf { '/' in it }
 }
 
 /** Returns the request manager tagged on [view], creating and attaching one if there is none. */
